The personal-info screen's analytics count form callbacks, not what the user did. Binding a model again logs the prepopulated and open-complete events again. Returning to a name field logs its clicked event again, and a field that stays invalid logs its error every time the form reports it. Funnel and error rates built on these events are therefore inflated.

Within one visit, starting at each attach, the prepopulated, open-complete and name-field clicked events should each be logged at most once. A field's error should be logged again only after that field's value has changed. Title selection and link or button taps stay as they are.

The presenter turns callbacks from the form straight into tracker events. Each focus callback and each invalid callback makes one unconditional `trackEvent` call, and `populateView` logs `PREPOPULATED` for every prepopulated model and `APP_OPEN_COMPLETE` for every form it builds. Nothing in these methods remembers what has already been logged, so the number of events equals the number of callbacks. That is only the number anyone wants if every callback stands for a new thing the user did.

For several of these events it does not. `onFirstNameInvalid` tells the presenter that the first name is invalid now, not that it has just become invalid. The form probably calls it on each validation pass, so someone who triggers validation three times without touching the field produces three `FIRSTNAME_ERROR` events for one mistake. The same holds for the title, last name, date of birth, email and phone number.

`populateView` has a similar problem one level up. It builds a form for whatever model with personal-info data it receives while a view and its binding are present, and it has no check for having run before. If the interactor binds a model twice while the same view is attached, the presenter logs `APP_OPEN_COMPLETE` twice, although the header comment says that the open event is logged on attach. The completion count can then exceed the open count, which makes a completion rate meaningless.

The natural unit for counting is therefore the visit, and the open event already defines where a visit starts. I let every `attachView` begin a new visit and replace the record of what has been tracked at that point. The replacement has to happen before `interactor.setRouter(router)`, because the comment there says a model may arrive during that call. If the record were replaced afterwards, the events from that first model would be forgotten and a second model could log them again.

The record is a small private class, `VisitRecord`, with three sets: steps reached, fields focused and fields currently reported as failed. A `MutableSet` suits this because `add` returns true only when the element was not there yet, which is exactly the answer the callers need before logging. Two private enums, `Step` and `FormField`, serve as the keys, so a misspelled key is a compile error and not a silent second counter.

Errors need a different rule from focus. Logging an error once per visit would hide the user who corrects a first name, gets it wrong again and gives up, and that is a signal worth having. So a failed field is remembered only until its value changes: `markEdited` removes it from the failed set, and the next invalid callback counts again. Focus has no such second meaning, because the useful question is whether a visit reached the field at all.

I considered keeping the last failed value of each field and comparing values instead. That would also ignore a change callback that repeats the same text. However, the invalid callbacks carry no value, so the presenter would have to hold its own copies of names, email address and phone number just for counting. Keeping only the identity of the field is simpler and keeps personal data out of the record.

Another option is to do the filtering inside the tracker, keyed by event. The tracker receives only the event, though, and has no notion of a field being changed, so it could not re-arm an error without learning about the form. The presenter already receives the attach call, the change callbacks and the invalid callbacks, so the rule fits there without changing any other class.

The order inside the change callbacks matters. `visit.markEdited` runs before the interactor setter in `onFirstNameChanged`, `onLastNameChanged`, `onPhoneNumberChanged`, `onTitleChanged` and `onEmailChanged`. If a setter leads to validation during the same call, the resulting error belongs to the new value and has to be counted. The date of birth follows the same order but in `onDateSelected`, since that is where the chosen date is handed to `interactor.setDateOfBirth`. The middle name has a focus event but no invalid callback among the ones I touch, so `onMiddleNameChanged` has nothing to re-arm.

Take one visit in which the first name is reported invalid three times in a row, then changes to "A1" and is reported invalid once more. The present code logs `FIRSTNAME_ERROR` four times. With the new rule the first report adds `FIRST_NAME` to the failed set and logs, the next two find it there and log nothing, the change removes it, and the last report logs again. The total is two, one for each mistake.

Now take one attach, a view with a binding, and a prepopulated model with personal-info data that is bound twice. At present this gives two `PREPOPULATED` and two `APP_OPEN_COMPLETE` events. Afterwards it gives one of each, while the second form is still built and still passed to `view.onViewModel`. Only the counting is limited. Rebuilding the form does not clear the failed set either, so an unchanged invalid field is not counted again merely because its form was replaced.

The absence of a view needs care. `PREPOPULATED` is logged before the view is checked, and I keep that order, so a model that arrives while no view is attached can still log it. The record is not cleared on detach, so such a late model is compared with the latest visit and not counted a second time. For a model that arrives before the first attach, the field starts with an empty record, and the first attach then replaces it. `APP_OPEN_COMPLETE` is marked only at the point where it is logged, after the form has reached the view. An early return for a missing binding therefore does not use up the event, and a later successful bind still logs it.

The event names and the tracker calls themselves stay as they are, including the spelling of `PHONE_EROR`, because reports may depend on them. `TITLE_SELECTED` continues to be logged on every title change, since a selection is an action and not a state. Whoever reads the reports should expect the focus, error and completion counts to fall, and should not compare them directly with earlier periods.

A test should use a recording tracker and pin down both rules. It should check that two invalid reports without a change give one error, that a change between them gives two, and that a change to the last name does not re-arm the first name. It should check that two focus callbacks give one clicked event, and that a second attach allows each event once more. It should also bind a model first without a binding and then with one, and expect exactly one `APP_OPEN_COMPLETE`. Since the tracker is cast to `PersonalInfoTrackerImpl`, the test double has to be of that type, probably a mock.

@@ -2,7 +2,9 @@
  * Connects the personal-info view, interactor and tracker. On attach it stores the view, hands the
  * router to the interactor and logs the open event. When a model is bound, populateView builds a
  * PersonalInfoForm. The form's callbacks send field edits to the interactor setters and log taps
- * and validation errors to the tracker. A form is built only when a view, its binding and the
+ * and validation errors to the tracker. Each attach starts a new visit. Within a visit the
+ * prepopulated, open-complete and field-focus events are logged once, and a field's error event is
+ * logged again only after that field changes. A form is built only when a view, its binding and the
  * personal-info data are all present, and the view is held only between attachView and detachView.
  */
 package app.cyletra.personalinfo
@@ -26,6 +28,12 @@
 	private var view: PersonalInfoView? = null
 
 	/**
+	 * What has been tracked since the latest attachView. It is kept after detachView, so that a
+	 * model arriving late is still compared with the visit it belongs to.
+	 */
+	private var visit = VisitRecord()
+
+	/**
 	 * Registers with the interactor at construction, because the interactor's bindDataModel uses
 	 * the presenter without a check. The cast requires PersonalInfoInteractorImpl and throws
 	 * ClassCastException for any other implementation.
@@ -36,6 +44,9 @@
 
 	override fun attachView(view: PersonalInfoView, router: PersonalInfoRouter) {
 		this.view = view
+		// Every attach is a new visit. The record is replaced before the router is set, so that
+		// events from a model arriving during that call are kept in it.
+		visit = VisitRecord()
 		// Setting the router starts the interactor's data fetch. The view is stored first so that
 		// populateView can find it if a model arrives during this call.
 		interactor.setRouter(router)
@@ -57,16 +68,18 @@
 	override fun onDateSelected(year: Int, month: Int, day: Int) {
 		val calendar = Calendar.getInstance()
 		calendar[year, month] = day
+		visit.markEdited(FormField.DATE_OF_BIRTH)
 		interactor.setDateOfBirth(calendar)
 	}
 
 	override fun populateView(dataModel: ApplicationModel) {
-		if (dataModel.isUserInfoPrePopulated) {
+		if (dataModel.isUserInfoPrePopulated && visit.markReached(Step.PREPOPULATED)) {
 			(tracker as PersonalInfoTrackerImpl).trackEvent(PersonalInfoConstants.PREPOPULATED)
 		}
 
-		// The prepopulated event above is logged even when no view is attached. APP_OPEN_COMPLETE
-		// is logged only if the form is actually built.
+		// The prepopulated event above can be logged even when no view is attached.
+		// APP_OPEN_COMPLETE is logged only if the form is actually built. Binding another model in
+		// the same visit builds a new form but logs neither event again.
 		val view = view ?: return
 
 		val binding = view.binding ?: return
@@ -102,39 +115,57 @@
 				}
 
 				override fun onDobInvalid() {
-					(tracker as PersonalInfoTrackerImpl).trackEvent(PersonalInfoConstants.DOB_ERROR)
+					if (visit.markFailed(FormField.DATE_OF_BIRTH)) {
+						(tracker as PersonalInfoTrackerImpl).trackEvent(PersonalInfoConstants.DOB_ERROR)
+					}
 				}
 
 				override fun onTitleInvalid() {
-					(tracker as PersonalInfoTrackerImpl).trackEvent(PersonalInfoConstants.TITLE_ERROR)
+					if (visit.markFailed(FormField.TITLE)) {
+						(tracker as PersonalInfoTrackerImpl).trackEvent(PersonalInfoConstants.TITLE_ERROR)
+					}
 				}
 
 				override fun onMiddleNameFocused() {
-					(tracker as PersonalInfoTrackerImpl).trackEvent(PersonalInfoConstants.MIDDLENAME_CLICKED)
+					if (visit.markFocused(FormField.MIDDLE_NAME)) {
+						(tracker as PersonalInfoTrackerImpl).trackEvent(PersonalInfoConstants.MIDDLENAME_CLICKED)
+					}
 				}
 
 				override fun onFirstNameFocused() {
-					(tracker as PersonalInfoTrackerImpl).trackEvent(PersonalInfoConstants.FIRSTNAME_CLICKED)
+					if (visit.markFocused(FormField.FIRST_NAME)) {
+						(tracker as PersonalInfoTrackerImpl).trackEvent(PersonalInfoConstants.FIRSTNAME_CLICKED)
+					}
 				}
 
 				override fun onFirstNameInvalid() {
-					(tracker as PersonalInfoTrackerImpl).trackEvent(PersonalInfoConstants.FIRSTNAME_ERROR)
+					if (visit.markFailed(FormField.FIRST_NAME)) {
+						(tracker as PersonalInfoTrackerImpl).trackEvent(PersonalInfoConstants.FIRSTNAME_ERROR)
+					}
 				}
 
 				override fun onLastNameFocused() {
-					(tracker as PersonalInfoTrackerImpl).trackEvent(PersonalInfoConstants.LASTNAME_CLICKED)
+					if (visit.markFocused(FormField.LAST_NAME)) {
+						(tracker as PersonalInfoTrackerImpl).trackEvent(PersonalInfoConstants.LASTNAME_CLICKED)
+					}
 				}
 
 				override fun onLastNameInvalid() {
-					(tracker as PersonalInfoTrackerImpl).trackEvent(PersonalInfoConstants.LASTNAME_ERROR)
+					if (visit.markFailed(FormField.LAST_NAME)) {
+						(tracker as PersonalInfoTrackerImpl).trackEvent(PersonalInfoConstants.LASTNAME_ERROR)
+					}
 				}
 
 				override fun onEmailInvalid() {
-					(tracker as PersonalInfoTrackerImpl).trackEvent(PersonalInfoConstants.EMAIL_ERROR)
+					if (visit.markFailed(FormField.EMAIL)) {
+						(tracker as PersonalInfoTrackerImpl).trackEvent(PersonalInfoConstants.EMAIL_ERROR)
+					}
 				}
 
 				override fun onPhoneNumberInvalid() {
-					(tracker as PersonalInfoTrackerImpl).trackEvent(PersonalInfoConstants.PHONE_EROR)
+					if (visit.markFailed(FormField.PHONE_NUMBER)) {
+						(tracker as PersonalInfoTrackerImpl).trackEvent(PersonalInfoConstants.PHONE_EROR)
+					}
 				}
 
 				override fun onMiddleNameChanged(middleName: String) {
@@ -142,23 +173,28 @@
 				}
 
 				override fun onFirstNameChanged(firstName: String) {
+					visit.markEdited(FormField.FIRST_NAME)
 					interactor.setFirstName(firstName)
 				}
 
 				override fun onLastNameChanged(lastName: String) {
+					visit.markEdited(FormField.LAST_NAME)
 					interactor.setLastName(lastName)
 				}
 
 				override fun onPhoneNumberChanged(phoneNumber: String) {
+					visit.markEdited(FormField.PHONE_NUMBER)
 					interactor.setPhoneNumber(phoneNumber)
 				}
 
 				override fun onTitleChanged(title: String?) {
+					visit.markEdited(FormField.TITLE)
 					interactor.setTitle(title)
 					(tracker as PersonalInfoTrackerImpl).trackEvent(PersonalInfoConstants.TITLE_SELECTED)
 				}
 
 				override fun onEmailChanged(emailAddress: String) {
+					visit.markEdited(FormField.EMAIL)
 					interactor.setEmailAddress(emailAddress)
 				}
 
@@ -173,7 +209,9 @@
 		)
 		// Both the form and the header receive the app_name string.
 		view.onViewModel(personalInfoForm, CyletraHeaderViewModel(resources, resources.getString(R.string.app_name)))
-		(tracker as PersonalInfoTrackerImpl).trackEvent(PersonalInfoConstants.APP_OPEN_COMPLETE)
+		if (visit.markReached(Step.OPEN_COMPLETE)) {
+			(tracker as PersonalInfoTrackerImpl).trackEvent(PersonalInfoConstants.APP_OPEN_COMPLETE)
+		}
 	}
 
 	/**
@@ -192,4 +230,58 @@
 	override fun saveDataModel(dataModel: ApplicationModel?) {
 		interactor.saveDataModel(dataModel)
 	}
+
+	/**
+	 * Steps that are tracked once per visit.
+	 */
+	private enum class Step {
+		PREPOPULATED,
+		OPEN_COMPLETE
+	}
+
+	/**
+	 * Form fields whose focus or validation errors are tracked.
+	 */
+	private enum class FormField {
+		TITLE,
+		FIRST_NAME,
+		MIDDLE_NAME,
+		LAST_NAME,
+		DATE_OF_BIRTH,
+		EMAIL,
+		PHONE_NUMBER
+	}
+
+	/**
+	 * Remembers what has been tracked during one visit. It stores only which fields were involved,
+	 * never the values entered in them.
+	 */
+	private class VisitRecord {
+		private val reachedSteps = mutableSetOf<Step>()
+		private val focusedFields = mutableSetOf<FormField>()
+		private val failedFields = mutableSetOf<FormField>()
+
+		/**
+		 * Returns true only the first time the step is reached.
+		 */
+		fun markReached(step: Step): Boolean = reachedSteps.add(step)
+
+		/**
+		 * Returns true only the first time the field receives focus.
+		 */
+		fun markFocused(field: FormField): Boolean = focusedFields.add(field)
+
+		/**
+		 * Returns true unless the field has already failed since it was last edited.
+		 */
+		fun markFailed(field: FormField): Boolean = failedFields.add(field)
+
+		/**
+		 * Lets the next error of the field count again. Call it before passing the new value on,
+		 * so that an error raised during that call is counted for the new value.
+		 */
+		fun markEdited(field: FormField) {
+			failedFields.remove(field)
+		}
+	}
 }
